Once the goal row on a tracker summary item has been hidden, it never comes back. Asking for the "set goal" prompt or for a goal count afterwards updates the text of a row nobody can see. Either request should bring the whole row back, separator included.

The goal picker also needs to follow the row. Two quick taps currently open two pickers and count "Goal_Set" twice; a tap while one is open should do nothing. An open picker should close when its row is hidden or leaves the window. Refreshing only the number must not reveal a hidden row.

The row has three states that callers move between: the prompt, the formatted count, and hidden. Going into the hidden state works, because hideGoalViews sets the separator to INVISIBLE and the container to GONE. Coming out of it does not. showSetGoalViews and showDisplayGoalViews only set text on mGoalLabel and mGoalSpinner and never touch visibility. The lines that make the container and separator VISIBLE sit in the constructor, so they run once per item and hiding is effectively one-way.

A concrete sequence shows it. Take an item on which hideGoalViews is called and then showDisplayGoalViews(10000). Today the label gets the goal text and the button gets 10000 run through integerFormat, but the container is still GONE and the separator still INVISIBLE, so the user sees nothing. After the change the same two calls end with the same texts and with both views VISIBLE. The prompt behaves alike: hide followed by showSetGoalViews shows the prompt again instead of filling in an invisible row.

I could add a separate method that reveals the row and leave the two show methods as they are. That keeps hiding sticky, but it leaves two methods whose names start with "show" and that may show nothing, and every caller would have to remember a second call. Letting the show methods restore the row matches their names and the class comment, which already describes callers switching between the three states.

The cost of that choice is a change for anyone who hides the row and then calls a show method while expecting it to stay hidden. The likeliest case is a subclass whose loadGoal finishes late, after a screen has already hidden the row. I can't rule that out from this class, so the subclasses' load callbacks still have to be checked. setGoalSpinnerText gives such code a way out: it changes only the number, and I keep it from touching visibility and say so in its comment.

The container and separator must always move together, and they use different hidden values: GONE for the container, INVISIBLE for the separator so that it keeps its space. Repeating that pair in the constructor, in both show methods and in hideGoalViews invites one of them to drift. I put it in one small private method taking a boolean, and all four places go through it. In the constructor the call has to come after mSeparator is looked up, because the method touches both views. That position is still ahead of the comment about loadGoal, so a subclass that hides the row while loading still has the last word.

The label and the button are left out of that method. hideGoalViews does not change their own visibility today, and it has no need to, since hiding the container is how the row is taken away. The constructor's separate call that makes the label visible therefore stays.

The picker is the other half of the row's behaviour. showSetGoalDialog records "Goal_Set", asks the subclass for a dialog, shows it, and then drops the reference when the method returns. Nothing in the class knows afterwards that a picker is open. Two clicks delivered before the first dialog's window takes over input give two calls, so two events are tracked and two dialogs are stacked, and the user has to close the second to find another underneath. Keeping the dialog in a field lets the second call return early: one event, one dialog. The check comes before trackEvent on purpose, because an ignored tap is not another attempt to set a goal.

To know whether the picker is still open I ask isShowing() on the kept dialog. The obvious alternative is a dismiss listener that clears the field, but a Dialog holds only one such listener, and setting it here would silently replace one the subclass may have installed in createGoalPickerDialog. With isShowing() the field can point at a picker the user has already closed, which is harmless: the next click sees that it is not showing, builds a fresh dialog as today, and overwrites the reference.

Once the row can be hidden and brought back, an open picker over a hidden row makes little sense, as it would set a goal that is no longer on display. So hideGoalViews dismisses it first. When no picker has been opened the field is null and the dismissal does nothing, which also covers a hide that happens while the item is still being constructed.

The same applies when the item leaves its window, for instance because the screen is torn down with the picker up. A dialog left showing at that point outlives the view that opened it, and Android reports it as a leaked window. Overriding onDetachedFromWindow and dismissing there closes it in time, and the super call is kept so that inherited cleanup still runs. The trade-off is that a parent which detaches and reattaches the item while the picker is open will also close it. I accept that, since the row it belongs to has gone from the window at that moment.

One interaction needs care. Dismissing from hideGoalViews fires any dismiss listener the subclass has set, and Dialog delivers that through a message, so it arrives after the hide has finished. If such a listener calls one of the show methods, the row returns. That is probably not how the pickers are written, but it belongs in the same check as the load callbacks.

Tests should pin the transitions: hide then each show method leaves container and separator VISIBLE with the right texts, and hide then setGoalSpinnerText leaves them GONE and INVISIBLE. For the picker, a test subclass returning a plain Dialog can count creations: two clicks in a row create one dialog and track one event, a click after dismissal creates a second, and both hiding and detaching leave the open dialog no longer showing.

@@ -3,7 +3,8 @@
  * spinner button and separator inside the inherited contentView, makes them all visible, and wires
  * the button to open a picker dialog. Subclasses supply loadGoal, which runs at the end of
  * construction, and createGoalPickerDialog. Callers then switch the row between a "set goal"
- * prompt, a formatted goal count, or hidden.
+ * prompt, a formatted goal count, or hidden, in any order. At most one picker dialog is open per
+ * row, and it closes when the row is hidden or leaves its window.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -24,6 +25,9 @@
     private TextView mGoalLabel;
     private Button mGoalSpinner;
     private View mSeparator;
+    // Last picker opened from this row, or null once the row itself has closed it. The user may
+    // have closed it too, so check isShowing() before treating it as open.
+    private Dialog mGoalPickerDialog;
 
     public ActigraphyTrackerSummaryWithGoalItem(Context context) {
         this(context, null);
@@ -41,7 +45,6 @@
         super(context, attrs, defStyle);
 
         mGoalContainer = (RelativeLayout) contentView.findViewById(R.id.actigraphy_tracker_goal_container);
-        mGoalContainer.setVisibility(VISIBLE);
 
         mGoalLabel = (TextView) contentView.findViewById(R.id.actigraphy_tracker_goal);
         mGoalLabel.setVisibility(VISIBLE);
@@ -57,7 +60,7 @@
         });
 
         mSeparator = contentView.findViewById(R.id.actigraphy_tracker_separator);
-        mSeparator.setVisibility(VISIBLE);
+        setGoalRowVisible(true);
 
         // Called from the constructor, so a subclass's loadGoal runs before that subclass's own
         // field initializers and constructor body have run.
@@ -71,21 +74,27 @@
 
     /**
      * Prompt state: the label asks the user to set a goal, and the button shows the not-set text
-     * from resources.
+     * from resources. Brings the row back if it was hidden.
      */
     public void showSetGoalViews() {
         mGoalLabel.setText(R.string.actigraphy_tracker_set_goal);
         mGoalSpinner.setText(getContext().getString(R.string.actigraphy_tracker_goal_not_set_count));
+        setGoalRowVisible(true);
     }
 
+    /**
+     * Goal state: the label names the goal, and the button shows the formatted count. Brings the
+     * row back if it was hidden.
+     */
     public void showDisplayGoalViews(int stepsGoal) {
         mGoalLabel.setText(R.string.actigraphy_tracker_goal);
         setGoalSpinnerText(stepsGoal);
+        setGoalRowVisible(true);
     }
 
     /**
      * Formats with the inherited integerFormat and leaves the label alone, so subclasses can
-     * refresh just the number.
+     * refresh just the number. A hidden row stays hidden.
      */
     protected void setGoalSpinnerText(int stepsGoal) {
         mGoalSpinner.setText(integerFormat.format(stepsGoal));
@@ -93,20 +102,53 @@
 
     /**
      * The separator becomes INVISIBLE and so keeps its space, while the container becomes GONE and
-     * takes no space.
+     * takes no space. An open picker is dismissed, since the goal it would set is no longer on
+     * display. Either show method brings the row back.
      */
     public void hideGoalViews() {
-        mSeparator.setVisibility(INVISIBLE);
-        mGoalContainer.setVisibility(GONE);
+        dismissGoalPickerDialog();
+        setGoalRowVisible(false);
     }
 
     /**
-     * Records the analytics event first, then builds a fresh dialog from the subclass on every
-     * click.
+     * Switches the container and the separator together. When hidden, only the separator keeps its
+     * space.
+     */
+    private void setGoalRowVisible(boolean visible) {
+        mGoalContainer.setVisibility(visible ? VISIBLE : GONE);
+        mSeparator.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Records the analytics event first, then builds a fresh dialog from the subclass. A click that
+     * arrives while the previous picker is still open does neither.
      */
     private void showSetGoalDialog() {
+        if (mGoalPickerDialog != null && mGoalPickerDialog.isShowing()) {
+            return;
+        }
         mAnalyticsManager.trackEvent("Goal_Set");
-        Dialog dialog = createGoalPickerDialog();
-        dialog.show();
+        mGoalPickerDialog = createGoalPickerDialog();
+        mGoalPickerDialog.show();
+    }
+
+    /**
+     * Closes the picker if it is open. No dismiss listener is used to track it, because a dialog
+     * holds only one and the subclass may have set its own.
+     */
+    private void dismissGoalPickerDialog() {
+        if (mGoalPickerDialog != null && mGoalPickerDialog.isShowing()) {
+            mGoalPickerDialog.dismiss();
+        }
+        mGoalPickerDialog = null;
+    }
+
+    /**
+     * A picker must not outlive the window of the row that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissGoalPickerDialog();
+        super.onDetachedFromWindow();
     }
 }
